When a call is killed we record a flag, a reason and the killing thread, but not when it happened. Monitoring cannot tell how long a call ran before it was stopped. The flag, reason and killer are also set one by one. A second kill request therefore silently overwrites the first one's reason and thread, and a reader can see the flag before the reason. We want three things. First, the kill moment should be recorded with the call, along with how long the call had been running. Second, there should be a way to kill a call once, as a single step, so that the first kill's details are kept. Third, interrupting should optionally be done in the same step.

Today `ServiceMethodCallInfo` describes a kill with three independent volatile fields: `killed`, `killReason` and `killer`. Each has its own setter, and none of the setters knows about the others. From what I know of the program, the activity manager kills a call by calling `setKilled(true)`, `setKillReason(reason)` and `setKiller(Thread.currentThread())` in that order. The service method caller later checks `isKilled()` and reads `getKiller()` and `getKillReason()` to build an interruption exception. Nothing in the class says when the kill happened. The begin date is stored and there is a finish date, but the kill moment is lost.

That gap matters for monitoring. A call killed five seconds after it started and one killed after ten minutes look the same. The finish date does not help either: it is set whenever the call returns, which after a kill may be much later if the running code only notices the interrupt late.

The second weakness comes from using separate setters. Suppose two kill requests arrive for the same call. One comes from a timeout watchdog with reason "timeout" on thread A. The other comes from an administrator with reason "admin" on thread B. With the present lines the last writer wins on each field, so the call ends up reporting reason "admin" and killer B, even though A stopped it first. Because `killed` is written before `killReason` and `killer`, a reader on a third thread can also see `isKilled()` return true while `getKillReason()` is still null.

I want a single entry point that kills the call atomically and only once. I add a private lock object, `killLock`, and a method `markKilled(reason)`. Under that lock it returns false if the call is already killed. Otherwise it stores the reason, stores the current thread as killer, stamps a new volatile `killDate`, and only then sets `killed` to true. It returns true in that case. Writing the volatile flag last is deliberate. Any thread that reads `killed == true` gets a happens-before edge to the earlier writes, so the reason, killer and date are already visible to it. Readers stay lock-free, which matches the comment on `killer` about monitoring threads reading without a lock.

I considered reusing `currentThreadLock` instead of a new lock. It guards a different thing, and `tryInterruptCurrentThread` calls `interrupt()` while holding it. Mixing kill bookkeeping into that lock would couple two unrelated concerns and invite lock-ordering questions. A separate `killLock` keeps the two apart. The convenience method that kills and interrupts never nests them. It releases `killLock` by returning from `markKilled` before `tryInterruptCurrentThread` takes `currentThreadLock`.

The existing setters must keep working exactly as callers use them today, so they keep their signatures and their overwrite semantics. I do, however, make `setKilled`, `setKillReason` and `setKiller` synchronize on `killLock`. That way, when old-style and new-style kills are mixed, `markKilled`'s check-and-set cannot interleave with a setter halfway. The values they store are unchanged.

`setKilled` also has to keep the new kill date meaningful for the old path, or calls killed through the three setters would never get a date. When the flag moves from false to true, it stamps `killDate` with the current time. When it is set to false, it clears the date. Setting true again on an already killed call keeps the first date. I update its comment to say this, and keep the existing remark that the flag does not interrupt the thread. `setKilled(false)` still leaves the reason and killer alone, as today. Clearing them would be a behaviour change nobody asked for.

For reading, I add `getKillDate()` and `getMillisBeforeKill()`. The date getter returns `DateUtils.copyDate(killDate)`. That helper already accepts null in `setFinishDate`, so a not-killed call yields null, and callers cannot mutate the stored instance. The duration getter reads the volatile field once into a local, so a concurrent `setKilled(false)` cannot null it between the check and the use. It returns null when there is no kill date, and otherwise the kill time minus `beginDate.getTime()`.

Two examples. A call begins at 10:00:00.000 and is killed at 10:00:05.250 through `markKilled("timeout")`. Under the present lines there is nothing to read. Under the new lines `getKillDate()` gives 10:00:05.250 and `getMillisBeforeKill()` gives 5250. In the double-kill case, thread A calls `markKilled("timeout")` and thread B then calls `markKilled("admin")`. The first call returns true and the second returns false. `getKillReason()` stays "timeout", `getKiller()` stays A, and the date is A's.

I also add `killAndInterrupt(reason)`. It calls `markKilled` and, only if that call did the kill, calls `tryInterruptCurrentThread()`, then returns the same boolean. A repeated kill request does not interrupt the thread a second time. A thread that has since taken on unrelated work therefore does not get a stray interrupt. The interruption itself keeps all its current behaviour, including the info log when no current thread is attached.

There are some edge cases. A null reason is allowed in `markKilled`, as it is in `setKillReason`. The duration can be negative only if the begin date handed to the constructor lies in the future. I do not guard against that, because the begin date is the caller's responsibility and clamping would hide a bug. `toString` is deliberately left alone: it documents that it prints only class, method and id, and the kill details are available through getters.

The javadoc of `isKilled` gets a sentence saying that once it returns true after a kill through `markKilled`, the reason, killer and date are already visible. This holds because the flag is written last. Nothing else in the file makes claims the change falsifies. The `killer` field comment still holds.

A test should pin down the following. `markKilled` returns true once and false afterwards, and keeps the first reason, killer and date. `setKilled(true)` on a fresh call stamps a date, `setKilled(true)` again keeps it, and `setKilled(false)` clears it. `getMillisBeforeKill()` is null before any kill and equals kill time minus begin time after. `killAndInterrupt` sets the interrupt flag on the attached thread only on the first call. A concurrent test with many threads racing `markKilled` should see exactly one true result, with the stored reason matching that winner.

@@ -129,6 +129,18 @@
      */
     @Nullable
     private volatile Thread killer = null;
+
+    /**
+     * Дата закрытия вызова или {@code null}, если вызов не закрыт.
+     */
+    @Nullable
+    private volatile Date killDate = null;
+
+    /**
+     * Блокировка для согласованного изменения признака, причины, потока и даты закрытия вызова.
+     * Чтение этих полей выполняется без блокировки.
+     */
+    private final Object killLock = new Object();
 
     /**
      * Текущий статус вызова.
@@ -403,6 +415,9 @@
 
     /**
      * Возвращает признак принудительного закрытия вызова.
+     * <p>
+     * Если вызов закрыт через {@link #markKilled(String)}, то к моменту, когда этот метод вернул
+     * {@code true}, причина, поток и дата закрытия уже видны.
      *
      * @return если {@code true} то вызов был принудительно закрыт, иначе вызов не был закрыт.
      */
@@ -417,8 +432,16 @@
      */
     public void setKilled(boolean killed) {
         // This flag is only a marker. Setting it does not interrupt the thread;
-        // tryInterruptCurrentThread does that separately.
-        this.killed = killed;
+        // tryInterruptCurrentThread does that separately. The kill date is stamped when the flag
+        // turns on and cleared when it turns off; setting true again keeps the first date.
+        synchronized (killLock) {
+            if (killed && !this.killed) {
+                killDate = new Date();
+            } else if (!killed) {
+                killDate = null;
+            }
+            this.killed = killed;
+        }
     }
 
     /**
@@ -432,7 +455,9 @@
      * Устанавливает причину закрытия запроса или {@code null}
      */
     public void setKillReason(@Nullable String killReason) {
-        this.killReason = killReason;
+        synchronized (killLock) {
+            this.killReason = killReason;
+        }
     }
 
     /**
@@ -446,7 +471,59 @@
      * Устанавливает поток, который закрыл данный вызов или {@code null}.
      */
     public void setKiller(@Nullable Thread killer) {
-        this.killer = killer;
+        synchronized (killLock) {
+            this.killer = killer;
+        }
+    }
+
+    /**
+     * Возвращает дату закрытия вызова или {@code null}, если вызов не закрыт.
+     *
+     * @return копия даты закрытия вызова либо {@code null}.
+     */
+    @Nullable
+    public Date getKillDate() {
+        return DateUtils.copyDate(killDate);
+    }
+
+    /**
+     * Возвращает время в миллисекундах от начала вызова до его закрытия.
+     *
+     * @return время до закрытия либо {@code null}, если вызов не закрыт.
+     */
+    @Nullable
+    public Long getMillisBeforeKill() {
+        // The volatile field is read once, so a concurrent setKilled(false) cannot clear it
+        // between the check and the use.
+        Date date = killDate;
+        if (date == null) {
+            return null;
+        }
+        return Long.valueOf(date.getTime() - beginDate.getTime());
+    }
+
+    /**
+     * Атомарно помечает вызов закрытым текущим потоком с указанной причиной.
+     * <p>
+     * Если вызов уже был закрыт, ничего не меняет: причина, поток и дата первого закрытия
+     * сохраняются. Поток вызова не прерывается.
+     *
+     * @param reason причина закрытия или {@code null}
+     * @return {@code true}, если вызов закрыт этим обращением, {@code false}, если он уже был закрыт
+     */
+    public boolean markKilled(@Nullable String reason) {
+        synchronized (killLock) {
+            if (killed) {
+                return false;
+            }
+            killReason = reason;
+            killer = Thread.currentThread();
+            killDate = new Date();
+            // The flag is written last: a thread that reads killed == true through the volatile
+            // field also sees the reason, killer and date written before it.
+            killed = true;
+            return true;
+        }
     }
 
     /**
@@ -498,6 +575,23 @@
     }
 
     /**
+     * Закрывает вызов с указанной причиной и, если он закрыт этим обращением, пытается прервать
+     * текущий поток вызова.
+     *
+     * @param reason причина закрытия или {@code null}
+     * @return {@code true}, если вызов закрыт этим обращением, {@code false}, если он уже был закрыт
+     */
+    public boolean killAndInterrupt(@Nullable String reason) {
+        // markKilled releases killLock before tryInterruptCurrentThread takes currentThreadLock,
+        // so the two locks are never held together. A repeated kill does not interrupt again.
+        boolean first = markKilled(reason);
+        if (first) {
+            tryInterruptCurrentThread();
+        }
+        return first;
+    }
+
+    /**
      * Возвращает текущий поток, обрабатывающий указанный вызов.
      *
      * @return текущий поток, обрабатывающий указанный вызов.
